On the remembrance card, the seal looks exactly the same whether the sound is playing or not. Only the label on the play button changes. Someone whose volume is down, or who cannot hear the sound, gets almost no sign that it is running.

Please make the seal itself show that sound is playing, with a quiet gold effect around it that breathes slowly and disappears when the sound ends or is stopped. With reduced motion on, the effect should be still, not animated. The rest of the card's layout and its sound behaviour should stay as they are.

The card draws its 150dp `RemembranceSeal` with a `graphicsLayer` that reads only `appear`, the one-shot entrance animation. Once `appear` reaches 1, the seal has full alpha and no offset, and nothing about it changes afterwards. The `playing` flag never reaches that modifier. A card in the middle of its sound therefore shows the same seal as a silent one, and this is the gap I want to close.

The information I need already exists. `playing` holds the play state, and the callback handed to `RemembranceSound.play` sets it back to false. I don't need anything new from `RemembranceSound`, such as a position or a volume level, and I shouldn't guess that it offers one. If the visual follows `playing` alone, every path that resets the flag also ends the effect, with no second place to keep in step.

For the look, I draw three thin rings just outside the seal, in the gold that the play button's border already uses. A filled radial glow behind the seal is the obvious alternative, but its gold would show through any gap or soft edge in the artwork, and I would have to check that drawing first. Stroked circles that start outside the seal's radius avoid the question. Scaling the seal itself would also work, but it would make the artwork look restless.

One `Animatable` named `halo` can carry the whole effect. At 0 nothing is drawn, and at 1 the rings are fully out. When `playing` turns true, it rises to 1 in 400 milliseconds and then swings between 1 and 0.45 with a reversing `infiniteRepeatable`, each swing lasting 1800 milliseconds. When `playing` turns false, it falls to 0 from whatever value it has. Separate values for visibility and for breathing would need coordinating, and they could jump if the user stops and restarts quickly.

I prefer a `LaunchedEffect` keyed on `playing` and `reducedMotion` to an infinite transition that lives as long as the card. An infinite transition would keep asking for frames while the card is silent. Here the effect restarts only when one of its keys changes, and a change cancels the running breath. In silence, the last branch animates to 0 and finishes.

Reduced motion needs its own branch. The entrance effect already skips its animation when `reducedMotion` is set, and the rings should respect the same preference. Leaving them out completely would withhold the information from those users, so I snap the level to 1 while sound plays and to 0 otherwise. They see three still rings that appear and vanish without a transition. Because the flag is a key of the effect, a change during playback is also picked up.

The geometry is easy to check. The seal has a radius of 75dp, and the rings are spaced 4dp apart at full level. With `playing` true and the level at 1, the circles have radii of 79, 83 and 87dp, and their alphas are 1, one half and one third. At the low point of 0.45, the radii are 76.8, 78.6 and 80.4dp, and the alphas are 0.45, 0.225 and 0.15. Under the present lines, both moments show the bare seal.

With a 1.5dp stroke, the outermost ring ends 12.75dp beyond the seal at full level. The gap below the seal is 14dp, so the rings stay clear of the title without moving anything. Since they are painted by `drawBehind`, they take no part in measurement, and the seal keeps its 150dp size. If someone later raises the ring count or the spacing, this margin is the first thing to recheck, so I record it in the comment on the drawing function.

The order of the modifiers matters. While `appear` is below 1, the `graphicsLayer` applies partial alpha, and such a layer may be composited offscreen and cut at its bounds, which would slice off rings drawn inside it. I therefore put `drawBehind` before `graphicsLayer` and multiply the level by `appear.value`. If the user starts the sound halfway through the entrance, with `appear` at 0.5, a halo level of 0.8 is drawn at 0.4. The rings don't follow the seal's remaining rise, which I accept for an entrance of 900 milliseconds.

Both values are read inside the draw lambda, so a breathing frame only redraws the seal area and doesn't recompose the card. When the level is 0, the drawing function returns before issuing any circle, so the silent card looks as it does today. The rings carry no semantics either. They are a purely visual cue, and the change leaves what a screen reader announces alone.

The button border currently spells its colour as `Color(0xFFC9A45C)` inline. The rings should match it on purpose and not by coincidence, so I give that value the name `CARD_GOLD` beside the other card colours and use it in both places. The border keeps exactly the same colour. The card's KDoc describes how the seal moves, so it has to mention the rings and their still form, or it would describe only half of the behaviour.

A test with a controlled clock should pin down four things. No ring appears before playback, and rings are present once the 400 millisecond rise is over. After `playing` returns to false, they are gone within another 400 milliseconds. With reduced motion, two captures taken some time apart during playback are identical. One limit remains: on a very short screen the seal may be scrolled out of view while the button is in use, and then the rings can't be seen, so they add to the button's own state and don't replace it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -39,9 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +75,17 @@
 private val CARD_NIGHT = Color(0xFF121110)
 internal val CARD_INK = Color(0xFFF4EBD8)
 private val CARD_SOFT = Color(0xFFCFC6B4)
+private val CARD_GOLD = Color(0xFFC9A45C)
+
+/** The rings drawn around the card's seal while its sound plays. */
+private const val HALO_RINGS = 3
+private val HALO_STEP = 4.dp
+private val HALO_STROKE = 1.5.dp
+
+/** The level the halo sinks to between two breaths; its full level is 1. */
+private const val HALO_LOW = 0.45f
+private const val HALO_FADE_MS = 400
+private const val HALO_BREATH_MS = 1800
 
 /**
  * The anniversary badge drawn by [RemembranceArt], centred and scaled to the
@@ -175,8 +191,31 @@
 }
 
 /**
+ * Draws [HALO_RINGS] thin gold rings just outside the seal that fills the draw
+ * area, each fainter than the one inside it.
+ *
+ * [level] runs from 0, where nothing is drawn, to 1, where the rings are fully
+ * out. They then reach 12.75dp past the seal, which stays within the 14dp gap
+ * the card leaves below it.
+ */
+private fun DrawScope.drawPlayingHalo(level: Float) {
+    if (level <= 0f) return
+    val sealRadius = size.minDimension / 2
+    val step = HALO_STEP.toPx() * level
+    for (ring in 1..HALO_RINGS) {
+        drawCircle(
+            color = CARD_GOLD,
+            radius = sealRadius + step * ring,
+            alpha = level / ring,
+            style = Stroke(width = HALO_STROKE.toPx()),
+        )
+    }
+}
+
+/**
  * The full-screen remembrance card, shown in a dialog. The seal fades and
- * rises in once unless reduced motion is on.
+ * rises in once unless reduced motion is on. While the sound plays, gold rings
+ * breathe slowly around the seal; with reduced motion they stand still.
  *
  * Outside [preview] the dialog takes the app's secure policy and opening the
  * card marks [year] as seen; a preview inherits the policy and marks nothing.
@@ -231,6 +270,24 @@
     val appear = remember { Animatable(if (reducedMotion) 1f else 0f) }
     LaunchedEffect(Unit) {
         if (!reducedMotion) appear.animateTo(1f, tween(900))
+    }
+
+    // The halo follows the play state alone, so whatever resets that state also takes the rings
+    // away.
+    val halo = remember { Animatable(0f) }
+    LaunchedEffect(playing, reducedMotion) {
+        when {
+            reducedMotion -> halo.snapTo(if (playing) 1f else 0f)
+            playing -> {
+                halo.animateTo(1f, tween(HALO_FADE_MS))
+                // Breathes between full and low until the play state changes and cancels it.
+                halo.animateTo(
+                    HALO_LOW,
+                    infiniteRepeatable(tween(HALO_BREATH_MS), RepeatMode.Reverse),
+                )
+            }
+            else -> halo.animateTo(0f, tween(HALO_FADE_MS))
+        }
     }
 
     val appPolicy = appSecurePolicy()
@@ -262,12 +319,16 @@
             ) {
                 RemembranceSeal(
                     sizeDp = 150,
-                    modifier = Modifier.graphicsLayer {
-                        alpha = appear.value
-                        // Offset shrinks linearly with the animation: at appear 0 the seal sits
-                        // 24dp low, at 0.5 it is 12dp low, at 1 it rests in place.
-                        translationY = (1f - appear.value) * 24.dp.toPx()
-                    },
+                    modifier = Modifier
+                        // Drawn outside the layer below, which may clip to its bounds while the
+                        // seal is still fading in.
+                        .drawBehind { drawPlayingHalo(halo.value * appear.value) }
+                        .graphicsLayer {
+                            alpha = appear.value
+                            // Offset shrinks linearly with the animation: at appear 0 the seal
+                            // sits 24dp low, at 0.5 it is 12dp low, at 1 it rests in place.
+                            translationY = (1f - appear.value) * 24.dp.toPx()
+                        },
                 )
                 Text(
                     text = stringResource(R.string.rem_title),
@@ -312,7 +373,7 @@
                             RemembranceSound.play(context) { playing = false }
                         }
                     },
-                    border = BorderStroke(1.dp, Color(0xFFC9A45C)),
+                    border = BorderStroke(1.dp, CARD_GOLD),
                 ) {
                     Text(
                         text = stringResource(
